Picking a device in the drop-down can crash the app. The tap and long-press actions run after a delay. If the device list is replaced in that window, the chosen row may no longer exist. A device with no model also breaks both actions. Such cases should be handled without crashing.

Both item handlers close the popup and then post a Runnable to the main handler, 500 ms later for a tap and 100 ms later for a long press. When the Runnable runs, it reads the adapter's current list through getAll() and indexes it with the position captured at touch time. Nothing checks that this position is still inside that list. showPopupWindow(anchor, list) replaces the adapter data through updateAll. DeviceSelectView probably calls it again whenever it refreshes, so the list can shrink during the delay. The model checks also call equals on getDevModel()'s result, which throws if a device has no model set.

Take a list of three devices where the user taps row 2, and within the 500 ms the popup is refilled with a single device. Today deviceList.get(0) succeeds, but deviceList.remove(2) throws IndexOutOfBoundsException on the main thread. A long press on row 2 fails the same way at deviceList.get(position). Take also a tap on row 1 while row 0 has a null model. Today firstModel.equals(...) throws NullPointerException before any switch happens.

In each Runnable I first check that the stale position still fits the list. If it does not, the Runnable returns without acting and without calling the listener. That case has no sensible device to report, and guessing a different row would switch to the wrong watch. Once position is below size, the list has at least one element, so the deviceList.get(0) in the tap path is also safe. For the model comparisons I flip them to DevInfo.MODEL_SPORT09.equals(model) style. A device without a model is then treated as a non-SPORT09, non-LE6 device: the tap path skips the disconnect, and the long press reports false. Throwing or skipping the listener there would block the user from ever switching to or managing that device.

Behaviour for valid positions and non-null models stays identical. The move to the front, the disconnect when the state is 3, and the true/false flag are all unchanged. A test should refill the adapter with a shorter list between the click and the delayed run and assert that no exception occurs and no listener fires. A second test should give row 0 a null model and check that the tap still reorders the list and calls onDeviceSelect.

@@ -65,13 +65,18 @@
                     @Override
                     public void run() {
                         List<DevInfo> deviceList = ((CommonAdaper) parent.getAdapter()).getAll();
+                        // The list may have been replaced by showPopupWindow during the delay, so
+                        // the tapped row can be gone; skip the switch rather than crash.
+                        if (position < 0 || position >= deviceList.size()) {
+                            return;
+                        }
 
                         // Assumes row 0 is the current device, which the move to the front below
                         // keeps true. When that device is SPORT09 or LE6 and another row is
                         // picked, a connection in state 3 is dropped with disConnect_a2d before
-                        // switching.
+                        // switching. A device without a model counts as neither.
                         String firstModel = deviceList.get(0).getDevModel();
-                        if ((firstModel.equals(DevInfo.MODEL_SPORT09) || firstModel.equals(DevInfo.MODEL_SPORTL5)) && position != 0) {
+                        if ((DevInfo.MODEL_SPORT09.equals(firstModel) || DevInfo.MODEL_SPORTL5.equals(firstModel)) && position != 0) {
                             // 3: 已连接
                             if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
                                 KCTBluetoothManager.getInstance().disConnect_a2d();
@@ -99,9 +104,14 @@
                     @Override
                     public void run() {
                         List<DevInfo> deviceList = ((CommonAdaper) parent.getAdapter()).getAll();
+                        // The pressed row can be gone if the list was replaced during the delay.
+                        if (position < 0 || position >= deviceList.size()) {
+                            return;
+                        }
                         DevInfo selectDev = deviceList.get(position);
+                        String model = selectDev.getDevModel();
                         if (onDeviceLongCilckListener != null) {
-                            if (selectDev.getDevModel().equals(DevInfo.MODEL_SPORT09) || selectDev.getDevModel().equals(DevInfo.MODEL_SPORTL5)) {
+                            if (DevInfo.MODEL_SPORT09.equals(model) || DevInfo.MODEL_SPORTL5.equals(model)) {
                                 if (position == 0 && KCTBluetoothManager.getInstance().getConnectState() == 3) {
                                     KCTBluetoothManager.getInstance().disConnect_a2d();
                                 }
